When the homework list is reloaded, its rows are cleared before the first page arrives. If that load then fails, the user is left with a blank screen: no rows, no hint and, when the error has no text, no message at all.

A failed reload should bring back the earlier rows at their old scroll position and always tell the user it failed. If there is nothing to bring back, the empty area should say that loading failed and retry on tap. The next automatic refresh should then reload everything, even if an item was opened meanwhile.

The trouble starts in reloadList. When clear is set it calls circleList.items.clear() and notifies the adapter at once, and the comment above it says the list goes blank before the first page arrives. That is harmless while the page does arrive. Nothing there keeps the old rows, though, so from that moment the only copy of what the user was reading is gone.

The failure side does not make up for it. onLoadError shows a toast if the VolleyError carries a message and then stops the pull animation. It never touches circleList, and it never calls updateEmptyView, which showEmptyView does call on its own path. A failed reload therefore ends with zero rows and with the empty layout in whatever state it was in before.

Take a list holding three items A, B and C, and a reload that fails with an error whose getMessage() is null. Under the present lines the items go from three to zero, the adapter redraws nothing, the toast is skipped because the message is empty, and onRefreshComplete runs. With the new lines the three items are copied before the clear. onLoadError finds zero rows, puts A, B and C back, scrolls to the remembered position and shows a toast saying the refresh failed and the earlier homework is kept.

The second example is a very first load that fails with the message "timeout". Today that gives a toast and then a blank page. With the new lines there is nothing to restore, so previousRows is null. The toast still reads "timeout", and the empty layout becomes visible with wording that says loading failed and a tap retries. The tap hides that layout and calls reloadList(true, true).

I considered not clearing at all until the page has arrived, by loading into a second CircleListWapper and swapping it in on success. That would also avoid the blank moment. But the adapter is built on circleList.items, so a swap means a new adapter, and it depends on knowing exactly which callback marks the end of a first page. Keeping a copy and returning it on failure leaves the successful path as it is, and I prefer that.

The copy is taken only when there are rows to copy. If a reload begins while the list is still empty from one that ended without any callback, overwriting the copy with nothing would lose the rows for good, so keepRows leaves an existing copy alone. It is dropped in three places: when the rows are restored, when showEmptyView reports a finished load, and when an error arrives while rows are present.

An error does not necessarily belong to the reload. A status refresh of a single item probably reports through the same onLoadError, and it could fail while a reload is still running. If I put the old rows back then and the page arrived afterwards, the new rows would be added behind the old ones. So restoreRows unsubscribes loadTask before it touches the list. When the error does come from that load, unsubscribing is harmless, since the load is over anyway.

Cancelling a running load has a side effect on the loading layout. If hiding it hangs on the load finishing, a cancelled load might never hide it, so restoreRows calls hideLoading() itself. That method checks for null and only sets a visibility, so a second call from the presenter changes nothing.

Restoring rows raises the question of when the missed reload is made up. reloadIfNeeded refreshes just currentContent when that has a message_id, and the field comment says a remembered item without one means no reload. After a failed reload both would leave old rows standing as if they were current. I add a reloadOwed flag that onLoadError sets when it finds the list empty, and reloadIfNeeded looks at it first. It is reset when a clearing reload starts rather than in showEmptyView, because a successful load of older rows must not count as the missing first page.

If rows are present when the error arrives, nothing is restored and no reload is owed. That covers a failed attempt to load older items: the toast depends on the error message as before and the animation stops. It also covers a reload that had already delivered some rows before failing, where adding the old ones would produce duplicates.

For the hint I reuse emptyText and emptyLayout instead of asking for a new view. The text view's wording is read once per view creation into emptyHint, so a list that is genuinely empty shows the same text as it does today. updateEmptyView takes a boolean that says whether the load failed, and it sets the text and the clickability together, so the two states cannot mix.

Clickability needs care. setOnClickListener makes a view clickable, and the hint probably lies over the list, so a permanently clickable hint could swallow the pull gesture on an empty list. I put the listener on the text alone rather than on the whole layout, and switch clickable off right after attaching it. It is on only while the failure wording is displayed.

One assumption still has to be checked: the wrapper may also hold a paging position, and I restore only its items. A failed first page probably leaves that position alone, in which case loading older rows continues correctly after a restore. If the presenter resets it before the request goes out, it would have to be kept along with the rows. On the caller side, the fragment is created through newInstance with a type and a title, and this needs no further argument.

A test should drive the view callbacks with a fake presenter. It should pin down that three rows come back in the same order after a failed reload, that a failure on an empty list shows the retry wording and one tap starts one load, and that a successful load with zero rows shows the ordinary wording and is not clickable. It should also check that a resume after a failed reload starts a full load even with currentContent set, and that an error with rows present leaves them untouched.

@@ -5,7 +5,8 @@
  * refresh animation, redraw the adapter or report errors. Tapping an item opens a view or submit
  * screen and remembers it in currentContent, so the next resume refreshes only that item rather
  * than the whole list. A broadcast or a pull from the top clears the list and reloads the first
- * page.
+ * page. If that load fails, the cleared rows are put back, or a hint that retries on tap is shown
+ * when there were none, and the next resume reloads the whole list.
  */
 package com.ralnodor.hdketang.activity.homework;
 
@@ -83,9 +84,27 @@
     /**
      * Item last opened from the list. Non-null with a message_id means the next reloadIfNeeded
      * refreshes just that item. Null means a full reload. Non-null without a message_id means
-     * nothing is reloaded.
+     * nothing is reloaded. All of this gives way to reloadOwed.
      */
     private HWContent currentContent = null;
+    /**
+     * Rows taken off the list by a reload that has not finished yet, or null when there are none.
+     * They go back into circleList if the reload fails.
+     */
+    private List<HWContent> previousRows = null;
+    /**
+     * First visible position of the list at the time previousRows was taken.
+     */
+    private int previousPosition = 0;
+    /**
+     * Set when a load fails and leaves no rows of its own. The next reloadIfNeeded then reloads
+     * the whole list, whatever currentContent holds.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Wording of the empty hint as the layout defines it, used when the list is really empty.
+     */
+    private CharSequence emptyHint;
     
     /**
      * Stores the type and title in the arguments bundle. onCreate reads "message_type" back, so
@@ -136,6 +155,11 @@
             emptyLayout = (RelativeLayout) root.findViewById(R.id.rl_content);
             loadingLayout = (RelativeLayout) root.findViewById(R.id.rl_loading);
             emptyText = (TextView) root.findViewById(R.id.tv_content);
+            emptyHint = emptyText.getText();
+            // Setting a listener makes the text clickable. It must stay so only while it offers a
+            // retry, otherwise it could take touches meant for the list.
+            emptyText.setOnClickListener(retryListener);
+            emptyText.setClickable(false);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +180,10 @@
 			// Empties the rows and tells the adapter at once, so the list goes blank before the
 			// first page arrives.
 			if (clear && circleList.items != null) {
+				// The old rows are kept aside until the load has succeeded. This reload also
+				// settles an earlier failed one, unless it fails as well.
+				keepRows();
+				reloadOwed = false;
 				circleList.items.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -174,11 +202,60 @@
     }
     
     /**
+     * 清空列表前保留当前数据
+     */
+    private void keepRows() {
+    	// With no rows on screen, a copy that is still waiting is left alone.
+    	if (circleList.items.size() > 0) {
+    		previousRows = new ArrayList<HWContent>(circleList.items);
+    		previousPosition = listView.getFirstVisiblePosition();
+    	}
+    }
+    
+    /**
+     * 刷新失败后恢复之前的数据
+     * 
+     * Returns false when there is nothing to put back. Call it only while circleList is empty.
+     */
+    private boolean restoreRows() {
+    	if (previousRows == null) {
+    		return false;
+    	}
+    	// The error may belong to another request while the reload is still running. Cancelling the
+    	// reload keeps it from adding its page behind the restored rows.
+    	if (loadTask != null) {
+    		loadTask.unsubscribe();
+    	}
+    	hideLoading();
+    	
+    	circleList.items.addAll(previousRows);
+    	previousRows = null;
+    	adapter.notifyDataSetChanged();
+    	listView.setSelection(previousPosition);
+    	return true;
+    }
+    
+    /**
+     * 点击提示重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        	emptyLayout.setVisibility(View.GONE);
+        	reloadList(true, true);
+        }
+    };
+    
+    /**
      * 更新提示view
-     */
-    private void updateEmptyView(){
+     * 
+     * failed selects the retry wording instead of the ordinary empty hint.
+     */
+    private void updateEmptyView(boolean failed){
         try {
         	if(circleList != null && circleList.items.size() == 0) {
+        		emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
+        		emptyText.setClickable(failed);
         		emptyLayout.setVisibility(View.VISIBLE);
         		
         	} else {
@@ -270,7 +347,12 @@
     private synchronized void reloadIfNeeded() {
         // prepared is inherited from BaseFragment. Until it is set, nothing is reloaded.
         if (prepared) {
-        	if (currentContent != null && !TextUtils.isEmpty(currentContent.message_id)) {
+        	if (reloadOwed) {
+        		// The last reload failed, so every row may be out of date and refreshing one item
+        		// is not enough.
+        		reloadList(true, true);
+        		
+        	} else if (currentContent != null && !TextUtils.isEmpty(currentContent.message_id)) {
         		List<HWContent> items = new ArrayList<HWContent>();
         		items.add(currentContent);
         		
@@ -302,7 +384,9 @@
          		activity.showToast(getResources().getString(R.string.hw_load_end));
          	}
          	adapter.notifyDataSetChanged();
-         	updateEmptyView();
+         	// The load got through, so the rows kept in case it failed are no longer needed.
+         	previousRows = null;
+         	updateEmptyView(false);
          	
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -337,13 +421,27 @@
      */
     @Override
     public void onLoadError(VolleyError error) {
+    	// No rows at this point means the first page is missing: it is owed to the user, and the
+    	// rows cleared for it are put back. With rows present there is nothing to restore.
+    	boolean restored = false;
+    	if (circleList.items.size() == 0) {
+    		reloadOwed = true;
+    		restored = restoreRows();
+    	}
+    	previousRows = null;
+    	
     	String message = error.getMessage();
-    	// A Volley error may carry no message. In that case only the refresh animation is stopped.
+    	// A Volley error may carry no message. Restored rows look like a normal list, so the
+    	// failure is then told in our own words.
+    	if (TextUtils.isEmpty(message) && restored) {
+    		message = "刷新失败，已保留之前的作业";
+    	}
     	if (!TextUtils.isEmpty(message)) {
     		activity.showToast(message);
     	}
     	if (pullListView != null) {
             pullListView.onRefreshComplete();
+            updateEmptyView(true);
         }
     }
 
